The linked information row on the user information screen never shows a value. Its text is always blank, so someone with a phone and an email on the account sees the same row as someone with neither. The row should show what is linked: the phone, the email, or both with the phone first. Because the screen may be open where other people can see it, both must be partly masked, and a very short value must not end up fully readable. With nothing linked, the row stays blank. The row's icon, title and position stay as they are.

The linked information row is built with a title, an icon and a hard-coded empty string as its content. The country row just above it reads `userInfo?.country` and falls back to an empty string only when there is nothing to show. The linked information row has no such source, so it is blank for every user, whatever the account holds.

That makes the row uninformative. A user who wants to know whether a phone is attached to the account has to open the row to find out, although the answer is already in memory. The cached user that feeds the country row also has `phone` and `email`, so no new request is needed and nothing has to be stored. What is missing is only the step that turns those two fields into text for the row.

The simplest fix would be to put the raw phone or email into the content. I don't want that, because this is a screen people may open with others looking on, and the row only has to remind its owner which phone or address is linked. A partly hidden value does that job. The last digits of a phone, or the first letters and domain of an email, are normally enough for the owner to recognise it.

Another option is a plain "linked" or "not linked" status. That would need new translated texts, and it would still not say which of the two is linked. Showing the masked values avoids translation altogether, since the text consists of the user's own characters, asterisks and a slash.

When both are present, I show both, phone first, joined by " / ". Choosing only one would leave the row ambiguous, because a user who sees just the phone could conclude that the email is not linked. The combined text is longer than what the neighbouring rows usually hold, so the row layout still has to be checked on a narrow screen. I expect that it shortens or wraps long content, but that is an assumption about the adapter.

For the phone, I keep the trailing characters and put a fixed mask of four asterisks in front of them. The number of readable characters is the smaller of four and half the length, using integer division. For "13800138000" the length is 11, half of that is 5, and the limit of four applies, so the result is "****8000". For "12345" half the length is 2, which gives "****45". A one-character value gives only the mask. Without the half-length rule, a four-character value would be printed in full behind the asterisks, which would defeat the masking.

For the email, I keep the leading characters of the part before the last "@", then the mask, then the domain including the "@". Here the limit is two characters or half of that part, whichever is smaller. "maria@example.com" has five characters before the "@", so it becomes "ma****@example.com". "a@example.com" becomes "****@example.com", because half of one rounds down to zero. I leave the domain readable because it helps the owner tell one mailbox from another.

A malformed email without an "@" must not crash the whole list over one row. `substringBeforeLast` returns the entire string when the delimiter is absent, so the name part is then the full value and the remaining domain is empty. "maria" alone therefore gives "ma****". No separate branch is required for that case, and the result is still masked.

The mask has the same length whatever it hides. Repeating one asterisk per hidden character would reveal how long the phone or address is, and it would make a long address stretch the row further. A fixed mask avoids both, and the limits and the separator become named constants beside it, so the format can be adjusted without touching the functions that use it.

Taking one account through both versions shows the difference. With the phone "13800138000" and the email "maria@example.com", the present row content is "", and the new content is "****8000 / ma****@example.com". With the same phone and an empty email, the present content is again "", and the new content is "****8000" with no trailing separator. An account with neither gives "" both before and after.

Absent values can arrive either as null or as an empty string, because the cached user itself may be null and its fields may be empty. Both are dropped before joining, so the separator appears only between two real values. When there is no cached user at all, the safe calls pass null twice and the row stays blank, which matches how the country row behaves in that situation.

I make the function that produces the row text public and leave the two masking functions private. `genderLabel` is already a public function that turns a stored value into a row's text, and the existing rules test calls it directly on the view model, so the new function can be checked in the same style. It needs no `Context`, because it uses no string resource. Nothing about `genderLabel` changes, and the constructor still takes no arguments, so the calls in that test keep compiling and return the same labels.

Only the content of the row changes. Its icon, its title, the trailing null argument and its position after the country row all stay as they are. The information activity receives callbacks for `SettingBean` rows, and it probably recognises a row by its title or index rather than by its content. That still has to be checked, because a handler that relied on this content being empty would now behave differently. The comments at the top of the class and above the row builder should also say that this row carries masked text, so that nobody later treats its content as a usable phone or email.

A test should pin down the text function with the phone only, the email only, both, and neither as null and as empty strings. It should also cover the boundaries: a one-character phone, a one-character email name and an email without "@". Besides comparing exact strings, it is worth asserting that a short phone such as "1234" never appears whole in the result, since that is the guarantee the half-length rule exists for. A check on the built list could then confirm that the row takes its content from the cached user.

@@ -5,6 +5,7 @@
  * the cached user, which is then saved; gender and nickname edits also patch the matching row in
  * the shared items list and post it again. getUserProfile refreshes the cache from the server and
  * then rebuilds the rows. Failures go out through messageLiveData or the inherited errorMessage.
+ * The linked information row shows the cached phone and email, but only in masked form.
  */
 package com.prinorix.bola.module_user.vm
 
@@ -34,6 +35,29 @@
     private val items = ArrayList<SettingBean>()
     val countryListLiveData = MutableLiveData<ArrayList<CountrySelectBeanList>>()
 
+    companion object {
+        /**
+         * Stands for the hidden part of a phone or an email. Its length is fixed, so the text does
+         * not give away how many characters are hidden.
+         */
+        private const val MASK = "****"
+
+        /**
+         * Goes between the phone and the email when both are linked.
+         */
+        private const val LINKED_SEPARATOR = " / "
+
+        /**
+         * At most this many trailing characters of a phone stay readable.
+         */
+        private const val PHONE_VISIBLE_MAX = 4
+
+        /**
+         * At most this many leading characters of an email stay readable before the mask.
+         */
+        private const val EMAIL_VISIBLE_MAX = 2
+    }
+
     /**
      * The rows are built and posted from an IO coroutine, so the result arrives later through
      * postValue.
@@ -49,6 +73,9 @@
     /**
      * Rows come in a fixed order: avatar, nickname, sex, country, linked information, an optional
      * password row, then delete account, which gives six or seven rows.
+     *
+     * The content of the linked information row is display text made by linkedInformationLabel. It
+     * is masked, so it must not be read back as a phone or an email.
      */
     private fun buildInformationItems(context: Context): ArrayList<SettingBean> {
         // Clearing is required because items is shared; without it, each rebuild would append a
@@ -82,7 +109,15 @@
             )
         )
         items.add(SettingBean(R.mipmap.ic_guojia,context.getString(R.string.countryregion), userInfo?.country ?: "",null))
-        items.add(SettingBean(R.mipmap.ic_binding, context.getString(R.string.link_information), "", null))
+        // With neither a phone nor an email on the cached user, this content is blank.
+        items.add(
+            SettingBean(
+                R.mipmap.ic_binding,
+                context.getString(R.string.link_information),
+                linkedInformationLabel(userInfo?.phone, userInfo?.email),
+                null
+            )
+        )
 
         // A user whose isBindPW is 0 may get "set password", while any other value, including null
         // when there is no cached user, gets "modify password".
@@ -128,6 +163,18 @@
     }
 
     /**
+     * Gives the text of the linked information row: the masked phone, the masked email, or both
+     * with the phone first. Null and "" both count as not linked, and with nothing linked the
+     * result is "".
+     */
+    fun linkedInformationLabel(phone: String?, email: String?): String {
+        return listOfNotNull(
+            phone?.takeIf { it.isNotEmpty() }?.let { maskPhone(it) },
+            email?.takeIf { it.isNotEmpty() }?.let { maskEmail(it) }
+        ).joinToString(LINKED_SEPARATOR)
+    }
+
+    /**
      * On code 0 with data, the listed fields are copied onto the cached user, so fields not
      * copied, such as gender, keep their cached values.
      */
@@ -310,4 +357,26 @@
             else -> context.getString(R.string.secret)
         }
     }
+
+    /**
+     * Keeps the end of the phone readable. For example, "13800138000" becomes "****8000".
+     */
+    private fun maskPhone(phone: String): String {
+        // Never more than half of the phone is readable, so a very short one is not shown whole.
+        val visible = minOf(PHONE_VISIBLE_MAX, phone.length / 2)
+        return MASK + phone.takeLast(visible)
+    }
+
+    /**
+     * Keeps the start of the name and the whole domain readable. For example, "maria@example.com"
+     * becomes "ma****@example.com".
+     */
+    private fun maskEmail(email: String): String {
+        // Without an "@", the whole text counts as the name and the domain is "".
+        val name = email.substringBeforeLast("@")
+        val domain = email.substring(name.length)
+        // As with the phone, at most half of the name is readable.
+        val visible = minOf(EMAIL_VISIBLE_MAX, name.length / 2)
+        return name.take(visible) + MASK + domain
+    }
 }
